ExerciseTrackedEvent keeps the same six values three times over: as key constants, as six private fields assigned one by one in the constructor, and again as six puts in getParameters. The fields exist only to be copied into the parameter map, and the constructor comment has to explain how their order differs from the argument order. The class should hold its parameters in one place, built once when the event is created. The event name, keys, value types, null handling and the fresh map returned on every call must all stay exactly as they are today.

Today the event takes six arguments and assigns each to its own private field: exerciseId, exerciseNumber, workoutId and workoutDay as primitives, and exerciseName and workoutName as strings. getParameters then builds a new HashMap on every call and puts each field under its key constant. So each parameter is written out three times: once as a field declaration, once as an assignment in the constructor, and once as a put. None of the fields is read anywhere except in getParameters.

The triplication shows in the comments. One note explains that the argument order does not match the field order. Another, attached to the workoutDay field, explains why workout_day comes out as a Long while exercise_number comes out as an Integer. These notes describe bookkeeping that exists only because the values pass through fields on the way to the map. Adding a seventh parameter today means touching four places in step.

My plan is to drop the six fields. In their place I keep one private final Map<String, Object> named parameters, initialised to a HashMap, and fill it in the constructor with the same six puts that getParameters makes now, in the same key order. getParameters then returns new HashMap<>(parameters). The key constants stay, because they are the single named source for each key string and read better than bare literals. getName and TRACKED_EXERCISE are untouched.

I considered two other options. Returning the stored map directly would be simpler, but it breaks the promise in the class header that each call gets a fresh map: a caller that adds a key or clears the map would change what later calls see. Wrapping the stored map in an unmodifiable view would protect it, but callers that mutate the returned map today would start getting exceptions. Copying on return keeps both properties the present code has. The cost is one HashMap copy of six entries per call, the same as building a new map now.

Value types stay the same. The constructor parameters are still long, int and String, and putting them into a Map<String, Object> autoboxes exactly as the old field values did: exerciseId, workoutId and workoutDay become Long, and exerciseNumber becomes Integer. The Long-versus-Integer remark therefore moves next to the workout_day put instead of disappearing, since it still describes the output. The HashMap copy constructor carries null values across unchanged, so a null name still appears as a key with a null value rather than being dropped.

Take the traced call (5L, 3, "Squat", 9L, "Legs", 2L). Today the fields hold 5, 3, "Squat", 9, "Legs" and 2, and getParameters yields {exercise_id=5, exercise_name=Squat, exercise_number=3, workout_id=9, workout_name=Legs, workout_day=2}. Afterwards the constructor stores that same mapping, and getParameters returns an equal copy. The constructor comment said the call "sets exerciseId 5, exerciseNumber 3 and workoutId 9". With no fields left, I reword it to say it records exercise_id 5, exercise_number 3 and workout_id 9. The point that each name follows its number or id, so positions matter, still holds and stays.

A second case is (1L, 1, null, 2L, "Arms", 1L). Today exercise_name is put with a null value on each call, and all six keys are present. Afterwards the null is stored once at construction and survives the copy, so the result is the same six keys with exercise_name mapped to null. Mutation also behaves the same. If a caller takes the first returned map and removes workout_day, a second call still returns all six keys, because each call copies from the private map.

The other comments change to match. The header's "fixed at construction and copied into a new map on each getParameters call" becomes a statement that the values are collected into one map at construction and each call returns a fresh copy. The "All six keys are always present" and null-name remarks move to the constructor, where the puts now happen. The traced-output remark stays on getParameters. No imports change, since HashMap and Map are already imported, and no public signature changes. The annotation, the Event interface methods and the constructor parameter list stay identical, so every existing caller compiles and gets the same map.

A test should construct the traced event and assert that getParameters equals the six-entry map. It should check that exercise_number is an Integer and that workout_day and workout_id are Long. It should confirm that two calls return equal maps that are not the same instance, and that clearing the first leaves the second intact. It should also cover the null-name case, asserting that exercise_name is present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Records a tracked exercise as six parameters: exercise id, name and number, plus workout id,
  * name and day. The event name is tracked_exercise, and Analytics.logInfo delivers it only to
- * registered FirebaseProvider and FacebookProvider instances. All values are fixed at construction
- * and copied into a new map on each getParameters call.
+ * registered FirebaseProvider and FacebookProvider instances. All values are collected into one map
+ * at construction, and each getParameters call returns a fresh copy of it.
  */
 package com.dalrevan.fitplan.analytics.events.exercise;
 
@@ -24,18 +24,10 @@
     private static final String WORKOUT_ID = "workout_id";
     private static final String WORKOUT_NAME = "workout_name";
     private static final String WORKOUT_DAY = "workout_day";
-    private long exerciseId;
-    private int exerciseNumber;
-    private long workoutId;
-    // workoutDay is a long while exerciseNumber is an int, so their boxed parameter types differ
-    // (Long versus Integer) even though both are counts.
-    private long workoutDay;
-    private String exerciseName;
-    private String workoutName;
+    private final Map<String, Object> parameters = new HashMap<>();
 
-    // Argument order differs from field order, with each name following its number or id, so
-    // positions matter. For example, (5L, 3, "Squat", 9L, "Legs", 2L) sets exerciseId 5,
-    // exerciseNumber 3 and workoutId 9.
+    // Each name follows its number or id, so positions matter. For example,
+    // (5L, 3, "Squat", 9L, "Legs", 2L) records exercise_id 5, exercise_number 3 and workout_id 9.
     public ExerciseTrackedEvent(long exerciseId,
                                 int exerciseNumber,
                                 String exerciseName,
@@ -43,28 +35,24 @@
                                 String workoutName,
                                 long workoutDay) {
 
-        this.exerciseId = exerciseId;
-        this.exerciseNumber = exerciseNumber;
-        this.exerciseName = exerciseName;
-        this.workoutId = workoutId;
-        this.workoutName = workoutName;
-        this.workoutDay = workoutDay;
+        // All six keys are always present. The two names are not checked, and HashMap accepts null
+        // values, so a null name is stored and sent as a null value.
+        parameters.put(EXERCISE_ID, exerciseId);
+        parameters.put(EXERCISE_NAME, exerciseName);
+        parameters.put(EXERCISE_NUMBER, exerciseNumber);
+        parameters.put(WORKOUT_ID, workoutId);
+        parameters.put(WORKOUT_NAME, workoutName);
+        // workoutDay is a long while exerciseNumber is an int, so their boxed parameter types differ
+        // (Long versus Integer) even though both are counts.
+        parameters.put(WORKOUT_DAY, workoutDay);
     }
 
     @Override
     public Map<String, Object> getParameters() {
-        // All six keys are always present. The two names are not checked, and HashMap accepts null
-        // values, so a null name is sent as a null value. The call traced above yields
-        // {exercise_id=5, exercise_name=Squat, exercise_number=3, workout_id=9, workout_name=Legs,
-        // workout_day=2}.
-        Map<String, Object> params = new HashMap<>();
-        params.put(EXERCISE_ID, exerciseId);
-        params.put(EXERCISE_NAME, exerciseName);
-        params.put(EXERCISE_NUMBER, exerciseNumber);
-        params.put(WORKOUT_ID, workoutId);
-        params.put(WORKOUT_NAME, workoutName);
-        params.put(WORKOUT_DAY, workoutDay);
-        return params;
+        // Each call gets its own copy, so changes a caller makes never reach later calls. The copy
+        // keeps null values. The call traced above yields {exercise_id=5, exercise_name=Squat,
+        // exercise_number=3, workout_id=9, workout_name=Legs, workout_day=2}.
+        return new HashMap<>(parameters);
     }
 
     @Override
